An app that wants the scanner's top and bottom bars to match its own theme must set each bar color separately and check first which ones the JSON already supplies. Offer one step that themes both bars while respecting colors already set.

The class is a plain record: its header comment says it defines the shape of the data with no logic of its own. Each bar color is a separate nullable property, where null means the JSON supplied nothing. An app with a background color and a button color therefore has to repeat the same null check for four properties. If it misses one, the two bars no longer match.

I add a member function, `fillMissingBarColors`, that takes the two colors and assigns each only where the property is still null. Plain overwriting would be shorter, but it would discard a color that the JSON author chose deliberately. New theme properties in the constructor would be another route, but they would do nothing until `DocumentScannerConfiguration` also learned to read them. That class already parses JSON into this type and has `modifyFromJsonConfiguration`, which accepts an instance of it, so an app can fill the gaps between those two steps. The function adds no stored property, so the constructor parameters and the JSON keys stay as they are.

Suppose the JSON sets `topBarBackgroundColor` to red and leaves the other bar colors out, and the app's theme is a blue background with white buttons. Today `bottomBarBackgroundColor`, `topBarButtonsActiveColor` and `bottomBarButtonsColor` stay null unless the app sets each one. After one call the top bar is still red, the bottom bar is blue, and both button colors are white. A second call with other colors changes nothing, because none of the four is null any more.

`topBarButtonsInactiveColor` needs a decision. Giving it the button color would make active and inactive buttons look the same, so I leave it untouched and say so in the KDoc. A test should pin down the all-null case, the case with one color preset, and that the inactive color stays null. The header comment's claim about having no logic becomes false, so it has to change too.

@@ -3,8 +3,9 @@
  * properties. Scores, scales and line widths are Double, texts and button titles are String, and
  * switches are Boolean. Colors, the image size limit, the camera module, the preview mode and the
  * orientation lock use the JSON wrapper types imported here. Accessibility settings sit in a
- * nested configuration object, and the class defines the shape of the data with no logic of its
- * own.
+ * nested configuration object. The class mainly defines the shape of the data; its only logic is
+ * fillMissingBarColors, which gives the top and bottom bars a common color scheme where the
+ * settings leave their colors open.
  */
 package io.gallero.sdk.ui.view.camera.configuration.json
 
@@ -81,4 +82,19 @@
     var maxNumberOfPages: Int?,
     var useButtonsAllCaps: Boolean?,
     var accessibilityConfiguration: JsonDocumentScannerAccessibilityConfiguration?
-)
+) {
+
+    /**
+     * Gives both bars one color scheme without overriding colors that are already set.
+     * [background] is used for topBarBackgroundColor and bottomBarBackgroundColor, [buttons] for
+     * topBarButtonsActiveColor and bottomBarButtonsColor, each only where the property is null.
+     * topBarButtonsInactiveColor is left as it is, so that inactive buttons do not silently take
+     * the active color.
+     */
+    fun fillMissingBarColors(background: JsonColor, buttons: JsonColor) {
+        topBarBackgroundColor = topBarBackgroundColor ?: background
+        bottomBarBackgroundColor = bottomBarBackgroundColor ?: background
+        topBarButtonsActiveColor = topBarButtonsActiveColor ?: buttons
+        bottomBarButtonsColor = bottomBarButtonsColor ?: buttons
+    }
+}
